The settings screen assumes every stored value is one of the choices it offers, and it misbehaves when one is not. A stored format outside the format list makes the screen throw while building its rows, so it cannot open at all. A saved width that is not in the size list leaves the size dialog with nothing checked. A save folder that matches neither offered folder shows the Pictures entry as checked, which is wrong. The screen should open regardless of what is stored. Each row and dialog should show the value actually in use.

The screen builds five text rows in showRows and opens a single-choice dialog for three of them. Each dialog saves the tapped choice and then rebuilds the rows. The folder dialog offers the Pictures folder and the alternative folder. The format and size dialogs both go through chooseInt, which takes parallel arrays of names and int values and stores values[which] under a preference key. All three dialogs take a precomputed checked index, and so does the format subtitle in showRows. Each of those indices is derived on the assumption that the stored value is one of the offered ones.

That assumption breaks in three different ways. The format subtitle indexes st_formats with getFormat() - 1. The format dialog's own comment says a stored 1 means PNG and a stored 2 means JPEG. So a stored 3, or a 0, indexes past either end of the array and throws. This happens inside showRows, which onCreate calls, so the whole settings screen fails to come up. Since the screen is the only place to change the value, the user has no way to fix it.

Sizes do not crash, but they mislead. chooseSize leaves checked at -1 when the saved width matches none of SIZES. Its comment says that leaves no row checked. The subtitle still shows the real width, yet the dialog gives no hint of where that width sits among the choices.

The folder dialog is worse than silent. It computes checked as dirs[1].equals(current) ? 1 : 0, so any saved path other than the alternative folder checks the Pictures entry. That includes a path matching neither folder. The dialog then tells the user that Pictures is in use when it is not.

I want one rule for all three dialogs. If the stored value is among the offered choices, check that row. If it is not, show the stored value as one extra row and check it. This is better than quietly snapping an odd value to the nearest choice. Snapping would change what the save actually does without the user asking. It is also better than just clamping the format index, which would only hide the crash and still show a wrong subtitle. With an extra row, the list tells the truth, and tapping any real choice replaces the odd value. Tapping the extra row stores the same value again, which is harmless.

chooseInt is the natural place for the int half of this, since both int dialogs already pass through it. It should stop taking a checked index and take the current value instead. Then it can find the row itself with a small indexOf over the values. When the lookup fails, it builds widened copies of both arrays with the current value spliced in. The listener then has to read from the widened values array, not the original, so the tapped index still lines up with what gets stored. That array must be final, because the anonymous listener captures it. Assigning it exactly once in each branch keeps definite assignment happy.

For the position of the extra row, I insert it before the first value larger than it instead of appending it. SIZES is ascending, and so is {1, 2} for the formats. A width of 800 therefore lands between 720 and 1024, where a reader would look for it, not after 2048. This puts a requirement on callers: the values must be ascending. I say so in the method comment. The extra row's name is just String.valueOf of the value. That matches the size names exactly. For the format it gives a bare number, which is honest given there is no label for an unknown format. It also needs no new string resource.

The format subtitle needs its own small helper that returns the array entry for a stored value in 1..length and the number itself otherwise. showRows calls it in place of the raw index. chooseFormat now passes getFormat() itself rather than getFormat() - 1. The values array {1, 2} still maps row 0 to 1 and row 1 to 2.

chooseSize gets shorter. It only builds the names and passes BaseRenderTask.getSaveSize(this) as the current value. As a side effect, getSaveSize is read once rather than on every loop iteration. I am passing that result where an int is expected. It is already compared with SIZES[i] by == and KEY_SIZE is written with putInt, so it is probably an int. That is worth confirming when this compiles.

The folder dialog deals in strings, so it gets a parallel pair of helpers. withCurrentPath returns the offered folders unchanged when the saved path is one of them. Otherwise it returns them with the saved path appended as a third entry. Appending is right here, since paths have no order to keep. A string indexOf then finds the checked row. I guard against a null path in withCurrentPath so that a null never becomes a list entry. In that case nothing is checked, where the old code checked Pictures. getPath feeds the folder subtitle and is probably never null, so this should not come up in practice. The tap handler keeps storing dirs[which] through SaveDirectory.setDirectory. Picking the appended path just saves it again.

Here are two concrete cases. First, a stored format of 3, assuming st_formats keeps its two entries. Today showRows evaluates st_formats[2] and throws, so the activity never finishes onCreate. Afterwards the format row reads the format title and then "3" on its second line. The dialog lists the two named formats and then "3", with "3" checked, because no value in {1, 2} is larger. Tapping the first row stores 1 as before. Second, a saved width of 800. Today the dialog opens with all nine widths and none checked. Afterwards it shows ten rows, with "800" at index 4 between 720 and 1024 and checked. Tapping "1080" stores 1080 as before. For a width that is in SIZES, say 1080, the lookup succeeds, the original arrays are used untouched, and row 5 is checked exactly as today.

Nothing changes for values that are already valid. The row order, and the ROW_* constants that depend on it, stay the same. The preference keys, the stored numbers for each choice and the default of 2 for the format stay the same too. The only difference a user sees is on screens that used to crash or to show the wrong checked row. The file header and the comments in showRows, chooseFolder, chooseFormat, chooseSize and chooseInt describe the old index-based behaviour, so they need rewording to match.

The existing Robolectric setup already builds this activity. A test should put 3 under KEY_FORMAT before setup. It should then assert that setup succeeds and that the format row's text ends in "3". Another test should store a width such as 800 under KEY_SIZE, click the size row, and check that the dialog list has ten items with position 4 checked and labelled "800". A third test should set a folder path that matches neither offered folder and assert that the folder dialog shows three entries with the last one checked. Finally, a tap on an ordinary row in each widened dialog should still store the value for that row, which guards against the index shift in the spliced arrays.

@@ -3,7 +3,9 @@
  * RateAndFeedbackDialogs. The folder, format and size rows open single-choice dialogs that save
  * the choice and then rebuild the list, so each row's second line shows the new value. Folder
  * choices go through SaveDirectory; format and width are ints kept in the default shared
- * preferences under BaseRenderTask's keys, and chooseInt writes both of them.
+ * preferences under BaseRenderTask's keys, and chooseInt writes both of them. A stored value that
+ * is not among the offered choices is shown as an extra, checked entry rather than crashing the
+ * list or checking the wrong row.
  */
 package com.lanlavo.collage.activities;
 
@@ -52,13 +54,13 @@
 
     private void showRows() {
         // The list is rebuilt from scratch after every choice so the subtitles reread the saved
-        // values. The format line indexes st_formats with the stored value minus one, so a stored
-        // 2 shows the array's second entry; a stored value outside 1..length would throw.
+        // values. The format line goes through getFormatName, so a stored 2 shows the array's
+        // second entry and a stored value outside 1..length shows as its number instead of throwing.
         String[] rows = new String[]{
                 getString(R.string.st_rate),
                 getString(R.string.st_feedback),
                 getString(R.string.st_folder) + "\n" + SaveDirectory.getPath(this),
-                getString(R.string.st_format) + "\n" + getResources().getStringArray(R.array.st_formats)[getFormat() - 1],
+                getString(R.string.st_format) + "\n" + getFormatName(getFormat()),
                 getString(R.string.st_size) + "\n" + BaseRenderTask.getSaveSize(this)};
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -85,11 +87,13 @@
     }
 
     private void chooseFolder() {
-        final String[] dirs = new String[]{SaveDirectory.getPicturesDir(this), SaveDirectory.getAltDir(this)};
         String current = SaveDirectory.getPath(this);
-        // The second entry is checked only when the saved path equals it; any other path,
-        // including one that matches neither entry, shows the first entry as checked.
-        int checked = dirs[1].equals(current) ? 1 : 0;
+        // The saved path is checked where it matches an offered folder. A path that matches
+        // neither is added as a third entry and checked there, so the dialog never claims a
+        // folder that is not the one in use; picking it stores the same path again.
+        final String[] dirs = withCurrentPath(
+                new String[]{SaveDirectory.getPicturesDir(this), SaveDirectory.getAltDir(this)}, current);
+        int checked = indexOf(dirs, current);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.st_folder)
                 .setSingleChoiceItems(dirs, checked, new DialogInterface.OnClickListener() {
@@ -108,41 +112,74 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getInt(BaseRenderTask.KEY_FORMAT, 2);
     }
 
+    /**
+     * The st_formats entry for a stored format, or the stored number itself when it falls outside
+     * 1..length, so an unexpected value cannot stop the list from being built.
+     */
+    private String getFormatName(int format) {
+        String[] names = getResources().getStringArray(R.array.st_formats);
+        if (format >= 1 && format <= names.length) {
+            return names[format - 1];
+        }
+        return String.valueOf(format);
+    }
+
     /** 1 PNG, 2 JPEG: the list shows them in that order. */
     private void chooseFormat() {
-        // The checked row is the stored value minus one, and the values array maps a tapped row
-        // back: row 0 stores 1 and row 1 stores 2.
-        chooseInt(R.string.st_format, getResources().getStringArray(R.array.st_formats), getFormat() - 1,
+        // The values array maps a tapped row back: row 0 stores 1 and row 1 stores 2. chooseInt
+        // checks the row whose value is stored, or adds the stored number as an extra row.
+        chooseInt(R.string.st_format, getResources().getStringArray(R.array.st_formats), getFormat(),
                 BaseRenderTask.KEY_FORMAT, new int[]{1, 2});
     }
 
     private void chooseSize() {
         String[] names = new String[SIZES.length];
-        // This stays -1 when the saved width is not one of SIZES, which leaves no row checked in
-        // the dialog.
-        int checked = -1;
         for (int i = 0; i < SIZES.length; i++) {
             names[i] = String.valueOf(SIZES[i]);
-            if (SIZES[i] == BaseRenderTask.getSaveSize(this)) {
-                checked = i;
-            }
-        }
-        chooseInt(R.string.st_size, names, checked, BaseRenderTask.KEY_SIZE, SIZES);
-    }
-
-    /**
-     * The format and size dialogs both use this method. names and values run in parallel, so the
-     * tapped row index which picks values[which] to store under key. apply() updates the in-memory
-     * preferences at once and writes to disk later, so showRows already sees the new value.
-     */
-    private void chooseInt(int title, String[] names, int checked, final String key, final int[] values) {
+        }
+        // A saved width that is not one of SIZES becomes an extra, checked row in its sorted place.
+        chooseInt(R.string.st_size, names, BaseRenderTask.getSaveSize(this), BaseRenderTask.KEY_SIZE, SIZES);
+    }
+
+    /**
+     * The format and size dialogs both use this method. names and values run in parallel and values
+     * must be ascending. The row whose value equals current is checked; when no value does, current
+     * is inserted as an extra row before the first larger value, named by its number, and checked.
+     * The tapped row index which picks the matching value to store under key. apply() updates the
+     * in-memory preferences at once and writes to disk later, so showRows already sees the new value.
+     */
+    private void chooseInt(int title, String[] names, int current, final String key, int[] values) {
+        int checked = indexOf(values, current);
+        String[] shownNames;
+        final int[] shownValues;
+        if (checked >= 0) {
+            shownNames = names;
+            shownValues = values;
+        } else {
+            checked = 0;
+            while (checked < values.length && values[checked] < current) {
+                checked++;
+            }
+            shownNames = new String[values.length + 1];
+            shownValues = new int[values.length + 1];
+            for (int i = 0, j = 0; i < shownValues.length; i++) {
+                if (i == checked) {
+                    shownNames[i] = String.valueOf(current);
+                    shownValues[i] = current;
+                } else {
+                    shownNames[i] = names[j];
+                    shownValues[i] = values[j];
+                    j++;
+                }
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(shownNames, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                        prefs.edit().putInt(key, values[which]).apply();
+                        prefs.edit().putInt(key, shownValues[which]).apply();
                         dialog.dismiss();
                         showRows();
                     }
@@ -150,6 +187,38 @@
                 .show();
     }
 
+    /**
+     * The offered folders, followed by current when it matches none of them, so the dialog can
+     * show the folder actually in use.
+     */
+    private static String[] withCurrentPath(String[] offered, String current) {
+        if (current == null || indexOf(offered, current) >= 0) {
+            return offered;
+        }
+        String[] all = new String[offered.length + 1];
+        System.arraycopy(offered, 0, all, 0, offered.length);
+        all[offered.length] = current;
+        return all;
+    }
+
+    private static int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] items, int item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getScreenName() {
         return "Settings";
